submitQuestionnaire returns a Single, but some of its failures never reach that Single. An answer value of the wrong type, a missing user or a failing mapper throws straight out of the call, so a caller that handles errors only in its subscription crashes instead. Every failure while preparing or sending the questionnaire should arrive as an error of the returned Single, and calling the method without subscribing should do no preparation. Each subscription should use the user who is current at that moment, while the answers sent must remain those passed at the call.

submitQuestionnaire has a reactive signature, but only half of its work is reactive. The domain request, the user id and the client request are all built in the method body, and only the client call sits inside rxSingle. The existing comments say so openly: a bad answer value throws outside the returned Single, and whatever requireUser or the mappers throw escapes the call directly.

That is a bug in the contract and not merely a quirk. A caller that receives a Single puts its error handling in the subscription. When requireUser throws because no user is available, there is no Single to subscribe to yet, so that handling never runs. The caller would need a try/catch around the call as well as an error consumer, and nothing in the return type hints at this.

The cause is only where the statements stand. rxSingle is cold, and an exception thrown in its block goes to the subscriber's onError. The three preparation steps are evaluated before that block is created, so they get none of this. Moving them into the block, ahead of updateInvestorApplication, gives preparation and sending the same error path.

Take an answer map of "risk_tolerance" to the Int 3. Today toBrokerageQuestions casts the value to String and throws ClassCastException, and the exception leaves submitQuestionnaire before any Single exists. With the steps inside the block, the call returns a Single normally. On subscription the same ClassCastException is thrown in the coroutine and reaches onError. The client is not contacted in either case, because the failure comes before the send.

For a valid map of "risk_tolerance" to "high" with a user present, the outcome does not change. The request still carries riskTolerance "high", the user id still goes through userIdMapper, and the client receives the same two arguments. The difference is only that these values are computed when someone subscribes. I also keep the order of the steps, so if the answers are bad and there is no user either, the answer failure still comes first.

One alternative is to wrap the preparation in a try/catch and return Single.error with the caught exception. It would fix the crash, but it would freeze the failure into that Single. If no user is available at the call and one is a moment later, a retry would only replay the old error. Building inside the block means that a new subscription really tries again.

Another option is Single.defer around the preparation, returning the rxSingle from inside it. That would also work, but it puts one deferred source inside another when rxSingle already provides the deferral. I also don't want to turn these exceptions into an Either.Left. The Left branch passes errors returned by the client through monolithErrorMapper, and a ClassCastException or a missing user is not one of those. The error channel of the Single is the right place for them.

Deferring has a side effect that I have to deal with. The parameter is a Map, but the caller may hold it as a MutableMap. Today the answers are read during the call, so later changes to that map cannot affect the request. If I only moved the reading, a caller that passes "risk_tolerance" as "high" and then sets it to "low" before subscribing would send "low". I therefore copy the map with toMap at the call and read the copy in the block, so "high" is still what goes out. The copy is shallow, which is enough because the expected values are Strings. The unchecked cast stays on the same declaration under its existing @Suppress and still checks nothing about the entries, so a wrongly typed value only shows up later, in toBrokerageQuestions.

The user is the opposite case, and there I do want the later moment. Today clientUserId is fixed at the call, so every subscriber to one Single sends the same id. Afterwards each subscription calls requireUser itself. If the user signs out between the call and the subscription, the subscriber gets an error instead of a request sent for a user who is no longer current. This is a visible change in timing, so it belongs in the KDoc of the method.

The thread changes too. requireUser and the mappers run on the calling thread today. Inside the block they run in the coroutine, which is started from the io scheduler, so they leave the subscribing thread together with the client call. Reading the current user and mapping models is probably safe from a background thread, but it still has to be checked that the UserManager implementation does not insist on the main thread. I put a short note next to subscribeOn so that the next reader knows the operator now covers the preparation as well.

For callers, the signature stays as it is, and the method still returns a Single whose value is an Either. The class is constructed in ProfileHubBindings and in QuestionnaireRepositoryModule, and neither place needs anything, because the work stays inside the method. A caller that wraps the call itself in a try/catch to detect a missing user would no longer catch anything there. Such a caller probably doesn't exist, but a search for it is worthwhile, since its handling has to move to the subscription.

Several comments become false once the steps move, so they have to follow. The header says that the request is built first and only the client call runs later, and the comments in the method body describe exceptions escaping the call. All of these need to describe the new timing. The KDoc of toBrokerageQuestions remains true about ClassCastException, but it should say where that exception ends up, because this is what someone debugging a bad answer wants to know.

Tests should pin the boundary between the call and the subscription. With a UserManager whose requireUser throws, submitQuestionnaire should return normally, and a test observer should then receive that exception while the client sees no call. The same shape works for a non-String answer and for a mapper that throws. A further test should mutate the map between the call and the subscription and expect the original answers in the request. A last one should subscribe twice with a different current user each time and expect each send to carry its own id. These tests should wait for the observer to terminate, because the work runs on another thread.

@@ -1,8 +1,10 @@
 /*
  * Sends questionnaire answers to the investor application client and reports the outcome as a
- * Single of Either. submitQuestionnaire first turns the answer map into a domain
- * BrokerageQuestions request and resolves the current user's id. It converts both to client
- * models, and only then runs the client call on the io scheduler. A Left from the client is passed
+ * Single of Either. submitQuestionnaire only copies the answer map when it is called. Each
+ * subscription then turns the answers into a domain BrokerageQuestions request, resolves the
+ * current user's id, converts both to client models and makes the client call, all started from
+ * the io scheduler. An exception in any of these steps is an error of the Single.
+ * A Left from the client is passed
  * through monolithErrorMapper and a Right through investorApplicationResponseMapper. When the
  * result is a Right, five of the returned answers are written to the analytics logger as user
  * properties.
@@ -43,39 +45,43 @@
     /**
      * The result is a Single whose value is an Either: Left holds the mapped error and Right holds
      * the mapped response, though callers receive it typed only as Single<*>.
+     *
+     * The answers are those in the map at the time of the call, while the user is the one who is
+     * current at each subscription. A failure to prepare the request, such as an answer of the
+     * wrong type or a missing user, is delivered as an error of the Single and is not thrown from
+     * this method.
      */
     override fun submitQuestionnaire(
         questionnaireAnswers: Map<*, *>
     ): Single<*> = run {
-        // The flow hands in question keys mapped to answer keys.
+        // The flow hands in question keys mapped to answer keys. They are copied during the call,
+        // so a caller that changes its map afterwards does not change what a subscription sends.
         @Suppress("UNCHECKED_CAST")
-        val answers = questionnaireAnswers as Map<String, Any>
-        // The request, the user id and the client request are built when submitQuestionnaire is called,
-        // before anything subscribes. A bad answer value therefore throws here, outside the
-        // returned Single.
-        val request = InvestorProfileUpdateRequest(
-            investorApplication = answers.toBrokerageQuestions()
-        )
-        // requireUser runs during submitQuestionnaire itself, so anything it throws, for example
-        // when no user is available, escapes the call directly rather than arriving as an error in
-        // the Single.
-        val clientUserId = userIdMapper.toClient(
-            domainModel = userManager.requireUser().userId
-        )
-        // The domain request is converted to the client model here, before subscription, so any
-        // exception raised by the mappers also surfaces from submitQuestionnaire itself.
-        val clientRequest = investorProfileUpdateRequestMapper.map(
-            domainModel = request
-        )
-        // rxSingle wraps the suspending client call as a cold Single, so nothing reaches the
-        // client until subscription and every new subscriber sends the request again.
-        // subscribeOn(Schedulers.io()) then moves that work off the subscribing thread.
+        val answers = questionnaireAnswers.toMap() as Map<String, Any>
+        // rxSingle wraps the preparation and the suspending client call as one cold Single, so
+        // neither happens until subscription and every new subscriber repeats both. Anything
+        // thrown inside the block reaches the subscriber as an error.
         rxSingle {
+            // A bad answer value throws here, before the user is looked up and before anything is
+            // sent to the client.
+            val request = InvestorProfileUpdateRequest(
+                investorApplication = answers.toBrokerageQuestions()
+            )
+            // requireUser runs once per subscription, so a retry after a missing user looks the
+            // user up again instead of repeating the earlier failure.
+            val clientUserId = userIdMapper.toClient(
+                domainModel = userManager.requireUser().userId
+            )
+            val clientRequest = investorProfileUpdateRequestMapper.map(
+                domainModel = request
+            )
             client.updateInvestorApplication(
                 applicationId = clientUserId,
                 investorApplicationRequest = clientRequest
             )
         }
+            // The block is started from the io scheduler, so the user lookup and the mapping leave
+            // the subscribing thread together with the client call.
             .subscribeOn(Schedulers.io())
             .map { response ->
                 when (response) {
@@ -111,7 +117,8 @@
 
     /**
      * Looks up each brokerage answer by its question key. A missing key gives null, and a value
-     * that is present but not a String throws ClassCastException. For example,
+     * that is present but not a String throws ClassCastException. submitQuestionnaire calls this
+     * inside its Single, so the exception reaches the subscriber as an error. For example,
      * mapOf("risk_tolerance" to "high") yields riskTolerance "high" with the other twelve fields
      * null, and keys not read here are ignored.
      */
